The skip list can only answer "is this key there and what is its data". It cannot tell how many stored keys are smaller than a given key, and it cannot return the key at a given position in sorted order without walking level 0 from the head, which takes linear time. Both questions come up naturally for an ordered dictionary, for example for medians or percentiles. Add a rank query and a positional lookup that run in the same expected logarithmic time as a search, report their steps to listeners like a search does, and leave the existing operations and events unchanged.

Today a node has a key, data and an array of successors, one per level. The search starts at the head on the top level, moves right while the next node is not the tail and its key is smaller than the sought key, then drops a level and records the last node of each level in the `update` array. Insertion and deletion splice pointers using that array. Nothing records how far a pointer jumps, so after a search the structure knows which node precedes the key on each level but not how many keys lie before it. The only way to count is the iterator, which walks level 0 one node at a time.

The usual way to make a skip list indexable is to store, for every pointer, its width: the number of level-0 steps it spans. If the head counts as position 0, the key with r smaller keys sits at position r + 1, and the tail sits at position count + 1, then the sum of the widths along any search path is the position reached. A rank query then costs exactly what a search costs, and a positional lookup can descend the levels just like a search, except that it compares accumulated positions instead of keys.

I give `Node` a second array, `width`, parallel to `succ`, so that `width.get(i)` is the span of `succ.get(i)`. The tail never needs widths because it has no successors. The head starts with one level pointing to the tail, which in an empty list is one step away, so the constructor sets `head.width` at level 0 to 1 right next to `head.succ.set(0, tail)`. I also need the number of keys, because a freshly grown head level points straight to the tail and its width is count + 1; a private `count` field holds it. I keep it private and add no public size method, since the base class may already define its own notion of size and I do not want to clash with it.

The search is the natural place to collect positions. I give it a third parameter, `pos`, filled in parallel to `update`: while moving right on level i the running position grows by the width of the pointer taken, and when the level is done `pos.set(i, r)` records the position of `update.get(i)`. The events it sends stay exactly as they are, so a listener sees the same sequence for insert, delete, find and iselement. The alternative of a separate rank-only search would duplicate the loop and its events, and keeping one search also keeps the visualizer's view of a rank query identical to that of a lookup. The `update` array is filled top-down with `set` on an initially empty array, so `Array.set` evidently tolerates arbitrary indices; `pos` is filled the same way.

Insertion is the delicate part. Let r0 be `pos.get(0)`, the position of the level-0 predecessor; the new node lands at position r0 + 1. For each level i below the new height h, `update.get(i)` sits at `pos.get(i)` and its old pointer had width w, reaching position `pos.get(i) + w`, which after insertion becomes `pos.get(i) + w + 1`. So the new node's width on that level is w − (r0 − `pos.get(i)`), and the predecessor's width becomes r0 + 1 − `pos.get(i)`. I must read w before overwriting the predecessor's width, so the order inside the loop matters. On the head levels that the new node does not reach, the pointer now spans one more key, so each of those widths grows by 1. The new head levels that the insertion itself creates get width count + 1 and position 0 before the splice, and the general formula then handles them without a special case.

Deletion is the mirror image. On the levels the deleted node occupies, its predecessor's pointer now spans its old width plus the deleted node's width, minus the one step to the deleted node itself. On the head levels above the deleted node's height the span simply shrinks by 1. The head keeps its height, as before, so those levels may end up pointing to the tail with width 1 when the list is empty; that is consistent with the constructor's initial state. In both methods `count` changes only on the branches that really add or remove a node; replacing the data of a present key and deleting an absent key leave widths and count untouched.

The rank query calls the search with fresh arrays, sends the usual unselect event and returns `pos.get(0)`. Because the search stops on the last node with a smaller key regardless of whether the key is present, the rank is defined for absent keys too: it is the number of stored keys smaller than k, which is also the index the key would get if inserted. That makes it useful for range counting, since rank(b) − rank(a) counts the keys in [a, b).

The positional lookup takes a zero-based index. An index below 0 or not below count has no key and returns null, which matches how `find` reports absence. Otherwise the target position is index + 1. Starting at the head, on each level it moves right while the pointer does not lead to the tail and the accumulated position plus the width does not overshoot the target. Since every node has a level-0 pointer of width 1, the descent always ends on the node at exactly the target position. The tail check is redundant for valid indices, because the tail sits at count + 1, but it keeps the loop shaped like the search and guards against a wrong width ever walking into the keyless tail.

For the visualizer, the positional lookup sends the same compare events as the search while it moves, then the select event for the node found and finally the unselect event, so an animation of it looks like an ordinary lookup. The null branch sends nothing, since no node is involved.

An example: after inserting 10, 20 and 30 into an empty list, the positions are 1, 2 and 3 and the tail is at 4. Today there is no way to ask for the rank of 25 or for the second smallest key other than iterating. With the change, the rank of 25 is 2, the rank of 10 is 0, the rank of 99 is 3, index 0 gives 10, index 2 gives 30 and index 3 gives null. Deleting 20 then makes the rank of 25 equal to 1 and index 1 gives 30.

A second check of the width arithmetic: in an empty list the head has width 1 to the tail and count is 0. Inserting 5 at height 2 grows the head to two levels, both with width 1, and r0 is 0. On both levels the new node's width becomes 1 − (0 − 0) = 1 and the head's width becomes 0 + 1 − 0 = 1, so the head reaches 5 in one step and 5 reaches the tail in one step, which is right.

Callers are unaffected. The search is private, and its five callers in this class pass the new argument. The public insert, delete, find, iselement and iterator keep their signatures and their results, and the delete event still gets the removed node. Other classes that read `succ` and `tail` to draw the list keep working, since those fields are unchanged.

A test should pin down that rank and positional lookup agree with the iterator after a mixed sequence of insertions, duplicate insertions and deletions, including deletions of absent keys, with a seed and a high p so that tall nodes and head growth occur. It should check that rank(select(i)) equals i for every valid i, that out-of-range indices give null, and that the sequence of listener events for find is the same as before.

@@ -4,6 +4,9 @@
  * Skip list dictionary. Level 0 links all nodes in key order from {@code head} to {@code tail};
  * each higher level skips over the nodes that are too low for it. The height of a new node is 1
  * plus the number of successive random draws below {@code p}.
+ * <p>
+ * Every pointer also carries its width, the number of level-0 steps it spans. This lets
+ * {@link #rank} and {@link #select} answer positional queries in the time of a search.
  * <p>
  * Listeners get the events of the search, the insertion and the deletion (see
  * {@code SkiplistVisualizer}).
@@ -14,11 +17,13 @@
 public class Skiplist<K extends Comparable<K>, D> extends Dictionary<K, D> {
     /**
      * A node; {@code succ.get(i)} is the next node on level i, {@code succ.size()} the height.
+     * {@code width.get(i)} is the number of level-0 steps from this node to {@code succ.get(i)}.
      */
     class Node {
         K key;
         D data;
         Array<Node> succ = new Array<>();
+        Array<Integer> width = new Array<>();
 
         Node(K k, D d) {
             key = k;
@@ -28,8 +33,13 @@
 
     /**
      * Head and tail carry no key. Head has a slot for every level, tail's succ starts empty.
+     * Head is at position 0, the key with r smaller keys at position r + 1, tail at count + 1.
      */
     Node head, tail;
+    /**
+     * Number of keys stored.
+     */
+    private int count;
     private final Random random;
     private final double p;
     private final Array<EventListener> listeners = new Array<>();
@@ -52,6 +62,7 @@
         tail = new Node(null, null);
         head = new Node(null, null);
         head.succ.set(0, tail);
+        head.width.set(0, 1);
     }
 
     public void addListener(EventListener l) {
@@ -65,20 +76,24 @@
 
     /**
      * Searches from the top level down. On each level the last node with a smaller key goes into
-     * {@code update}; every pointer that is compared is reported first.
+     * {@code update} and its position into {@code pos}; every pointer that is compared is
+     * reported first.
      *
      * @return the node with key k, {@code null} if there is none
      */
-    private Node search(K k, Array<Node> update) {
+    private Node search(K k, Array<Node> update, Array<Integer> pos) {
         Node n = head;
+        int r = 0;
         for (int i = head.succ.size() - 1; i >= 0; i--) {
             informListener(EventCreator.selectSkiplistCompareNode(n, i));
             // tail counts as larger than every key
             while (n.succ.get(i) != tail && n.succ.get(i).key.compareTo(k) < 0) {
+                r += n.width.get(i);
                 n = n.succ.get(i);
                 informListener(EventCreator.selectSkiplistCompareNode(n, i));
             }
             update.set(i, n);
+            pos.set(i, r);
         }
         n = n.succ.get(0);
         if (n == tail || !n.key.equals(k))
@@ -93,7 +108,8 @@
     @Override
     public void insert(K k, D d) {
         Array<Node> update = new Array<>();
-        Node n = search(k, update);
+        Array<Integer> pos = new Array<>();
+        Node n = search(k, update, pos);
         if (n != null)
             n.data = d;
         else {
@@ -101,15 +117,26 @@
             int h = 1;
             while (random.nextDouble() < p)
                 h++;
-            // head grows to the new height, its new levels pointing to tail
+            // head grows to the new height, its new levels pointing to tail over all keys
             for (int i = head.succ.size(); i < h; i++) {
                 head.succ.set(i, tail);
+                head.width.set(i, count + 1);
                 update.set(i, head);
-            }
+                pos.set(i, 0);
+            }
+            // the new node lands at position r0 + 1
+            int r0 = pos.get(0);
             for (int i = 0; i < h; i++) {
-                n.succ.set(i, update.get(i).succ.get(i));
-                update.get(i).succ.set(i, n);
-            }
+                Node u = update.get(i);
+                n.succ.set(i, u.succ.get(i));
+                n.width.set(i, u.width.get(i) - (r0 - pos.get(i)));
+                u.succ.set(i, n);
+                u.width.set(i, r0 + 1 - pos.get(i));
+            }
+            // pointers passing over the new node span one step more
+            for (int i = h; i < head.succ.size(); i++)
+                update.get(i).width.set(i, update.get(i).width.get(i) + 1);
+            count++;
             informListener(new StatelessEvent(GraphEventType.SkipListInsertion));
         }
         informListener(EventCreator.unselectSkiplistNodes());
@@ -121,10 +148,17 @@
     @Override
     public void delete(K k) {
         Array<Node> update = new Array<>();
-        Node n = search(k, update);
+        Node n = search(k, update, new Array<>());
         if (n != null) {
-            for (int i = 0; i < n.succ.size(); i++)
-                update.get(i).succ.set(i, n.succ.get(i));
+            for (int i = 0; i < n.succ.size(); i++) {
+                Node u = update.get(i);
+                u.width.set(i, u.width.get(i) + n.width.get(i) - 1);
+                u.succ.set(i, n.succ.get(i));
+            }
+            // pointers passing over the deleted node span one step less
+            for (int i = n.succ.size(); i < head.succ.size(); i++)
+                update.get(i).width.set(i, update.get(i).width.get(i) - 1);
+            count--;
             informListener(EventCreator.deleteSkiplistNode(n));
         }
         informListener(EventCreator.unselectSkiplistNodes());
@@ -132,16 +166,52 @@
 
     @Override
     public D find(K k) {
-        Node n = search(k, new Array<>());
+        Node n = search(k, new Array<>(), new Array<>());
         informListener(EventCreator.unselectSkiplistNodes());
         return n == null ? null : n.data;
     }
 
     @Override
     public boolean iselement(K k) {
-        Node n = search(k, new Array<>());
+        Node n = search(k, new Array<>(), new Array<>());
         informListener(EventCreator.unselectSkiplistNodes());
         return n != null;
+    }
+
+    /**
+     * Counts the stored keys smaller than k; k itself need not be present.
+     *
+     * @return the number of keys smaller than k
+     */
+    public int rank(K k) {
+        Array<Integer> pos = new Array<>();
+        search(k, new Array<>(), pos);
+        informListener(EventCreator.unselectSkiplistNodes());
+        return pos.get(0);
+    }
+
+    /**
+     * Finds the key with exactly i smaller keys, descending like a search but comparing
+     * positions instead of keys.
+     *
+     * @return the key at index i in key order, {@code null} if i is out of range
+     */
+    public K select(int i) {
+        if (i < 0 || i >= count)
+            return null;
+        Node n = head;
+        int r = 0;
+        for (int l = head.succ.size() - 1; l >= 0; l--) {
+            informListener(EventCreator.selectSkiplistCompareNode(n, l));
+            while (n.succ.get(l) != tail && r + n.width.get(l) <= i + 1) {
+                r += n.width.get(l);
+                n = n.succ.get(l);
+                informListener(EventCreator.selectSkiplistCompareNode(n, l));
+            }
+        }
+        informListener(EventCreator.selectSkiplistNode(n));
+        informListener(EventCreator.unselectSkiplistNodes());
+        return n.key;
     }
 
     /**
